The favourites screen repeats the same logic in several places, which makes changes risky. Loading favourites into the list is written out once when the screen is built and again when the list is refreshed. The click handler has two near-identical branches for the two dictionary codes. The entry dialog repeats the title/body choice in its speak button and its title tap, and looks up views it already holds. Please fold these copies together so each decision is made once. Behaviour for users and for code calling the refresh must stay exactly as it is.

The fragment has four spots where the same work is written out twice. In onActivityCreated, after finding favListView, it calls database.getFavourites, wraps the result in a new FavouriteAdapter and sets that adapter on favouriteList. refreshList does the same three steps in the same order. The adapter calls refreshList through getInstance, so these two copies must stay in step. A change to how favourites are loaded would have to be made in both places, and nothing would flag it if only one were updated.

The fix for that copy is for onActivityCreated to find the list view and then call refreshList. The order of assignments does not change: favourites is assigned from the database first, then favouriteAdapter, then setAdapter. If getFavourites throws, favourites still holds the empty list assigned just before, as before, so the comment about starting empty stays true. The exception still reaches the surrounding catch, and the listeners after it stay unset as the comment there says. refreshList's own comment still says calling it before onActivityCreated throws, which is still true. I will extend that comment to say the initial load also runs through it.

The item click handler has an if/else-if on getDictionaryCode. Each branch runs a different query, stores the result in wordMatches or meaningMatches, takes element 0, reads its meaning and opens the dialog with the literal 1 or 2. The only real difference between the branches is which query runs and which field keeps the result. Everything after the query is duplicated. I will move the choice of query into a small private method, loadMatches, that takes the id and the code. It runs loadMeanings for 1 and loadBdoMeanings for 2, assigns the matching field as today, and returns the list. For any other code it returns null. The click handler then returns early on null, and otherwise reads the first meaning once and passes type to showFavouriteDialog. Within that path type can only be 1 or 2, so the argument matches the old literals.

I thought about a switch inside the click handler, but that keeps the read-and-show tail duplicated unless I add a local variable anyway. A separate method also names what the code stands for. I also thought about dropping wordMatches and meaningMatches, since they are only read right after being set. The task is a refactor, though, and those fields hold the last lookup as documented, so the helper keeps assigning them.

Example: an entry with code 1 and id 7. Before, loadMeanings(7) runs, wordMatches holds the result, and the dialog opens with that entry's meaning and type 1. After, loadMatches(7, 1) does the same query and assignment and returns the list, and the dialog opens with the same meaning and type 1. An entry with code 3 opened nothing before because neither branch matched. Now loadMatches returns null and the handler returns, so it still opens nothing and neither field is touched. An id that yields an empty list still throws at get(0), as the old comment warned. I keep that warning.

The search listener's onQueryTextSubmit and onQueryTextChange have identical bodies. I will make submit delegate to change. Both still read the favouriteAdapter field at call time, so after a refresh they still filter the new adapter, and submit still returns true. The comment about submit and keystrokes filtering the same adapter stays accurate, with a note that submit now goes through the change handler.

showFavouriteDialog has the most duplication. The type check appears three times. The first sets the title and body views. The other two are identical anonymous listeners on favSpeak and favDialogWord, each speaking word for type 1 and meaning otherwise. That is the string that sits in the title view. I will compute the title once as word for type 1 and meaning otherwise, set wordView to it, and keep only the body under the type check. Type 1 keeps the HTML rendering with the API 24 switch, and any other type shows the plain word. One OnClickListener that speaks the title is then set on both the speak button and the title view. I will rewrite the comments that said "the title click below does the same", because the sharing is now explicit.

Take a code 2 entry with word "casa" and meaning "house". Before, favDialogWord shows "house", favDialogMeans shows "casa", and both the speak button and a tap on the title speak "house". After, the title is "house", the body under the else branch is "casa", and the shared listener speaks "house". For a code 1 entry with word "run" and meaning "<b>correr</b>", the title and spoken text are "run" and the body is the rendered HTML, the same as before.

The dialog method also calls getWindow again for setLayout although window already holds it, and calls findViewById again for favDialogWord and favCancel although wordView and favCanButn already hold those views. I will use the local variables. Since the dialog has one content view, findViewById with the same id returns the same view, so the listeners attach to the same objects as before. The null check before requestFeature stays as it is. Its comment already says later getWindow calls assume a window exists, and using window for setLayout rests on the same assumption as the old line.

Nothing callers rely on changes. getInstance and refreshList keep their signatures, and refreshList behaves the same when the adapter calls it. The test that fetches getInstance is unaffected, since instance is still assigned in onActivityCreated before the database work. The new helper is private. The speech-result dialog and onPause are separate flows, and I leave them alone.

Edge cases to keep in mind: the early return in the click handler must not skip anything that used to run for unknown codes, and nothing did. Delegating submit to change must not recurse, and it does not, because change only filters. The shared speak listener must read the value fixed when the dialog was built, which the final local title ensures.

A test should pin down four things. A refresh after the favourites change shows the new rows. Clicking a code 1 and a code 2 row opens dialogs whose title, body and spoken text match the pairs above. A row with another code opens no dialog. Submitting a query filters the same as typing it.

@@ -115,11 +115,9 @@
             database.openWritable();
             // searching database for favourite words
             favouriteList = getActivity().findViewById(R.id.favListView);
-            favourites = database.getFavourites();
-            favouriteAdapter = new FavouriteAdapter(getActivity(), favourites);
-            // attaching result list with adapter
-
-            favouriteList.setAdapter(favouriteAdapter);
+            // loading favourites and attaching them to the list through the same path the
+            // adapter uses when it asks for a refresh
+            refreshList();
             // list view click listener implementation
             favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -130,22 +128,15 @@
                     Entry obj = favourites.get(position);
                     int id = obj.getId();
                     String word = obj.getWord();
-                    // The dictionary code 1 loads through loadMeanings and 2 through
-                    // loadBdoMeanings. Any other value opens nothing. The id must yield at least
-                    // one entry, or get(0) throws.
+                    // loadMatches picks the lookup for the dictionary code. Any code without a
+                    // lookup opens nothing. The id must yield at least one entry, or get(0)
+                    // throws.
                     int type = obj.getDictionaryCode();
-
-                    if (type == 1) {
-                        wordMatches = database.loadMeanings(id);
-                        obj = wordMatches.get(0);
-                        String meaning = obj.getMeaning();
-                        showFavouriteDialog(word, meaning, 1);
-                    } else if (type == 2) {
-                        meaningMatches = database.loadBdoMeanings(id);
-                        obj = meaningMatches.get(0);
-                        String meaning = obj.getMeaning();
-                        showFavouriteDialog(word, meaning, 2);
-                    }
+                    List<Entry> matches = loadMatches(id, type);
+                    if (matches == null)
+                        return;
+                    String meaning = matches.get(0).getMeaning();
+                    showFavouriteDialog(word, meaning, type);
                 }
             });
             searchView = getActivity().findViewById(R.id.favSearchView);
@@ -154,10 +145,9 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting and each keystroke both filter the same adapter, so the list
+                    // Submitting goes through the same filtering as each keystroke, so the list
                     // narrows while the user types. Returning true marks the event as handled.
-                    favouriteAdapter.filter(query);
-                    return true;
+                    return onQueryTextChange(query);
                 }
 
                 @Override
@@ -202,6 +192,21 @@
     }
 
     /**
+     * Runs the lookup for a dictionary code: 1 through loadMeanings into wordMatches, 2 through
+     * loadBdoMeanings into meaningMatches. Returns null for any other code.
+     */
+    private List<Entry> loadMatches(int id, int type) {
+        if (type == 1) {
+            wordMatches = database.loadMeanings(id);
+            return wordMatches;
+        } else if (type == 2) {
+            meaningMatches = database.loadBdoMeanings(id);
+            return meaningMatches;
+        }
+        return null;
+    }
+
+    /**
      * Shows the dialog with a favourite word and its meanings
      */
     private void showFavouriteDialog(String word, String meaning, int type) {
@@ -220,7 +225,7 @@
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(wlp);
         // Sets the dialog to full screen width, with a height that follows its content.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // TEXT VIEW
         TextView wordView = dialog.findViewById(R.id.favDialogWord);
@@ -233,46 +238,32 @@
         // one-argument fromHtml below API 24 and compact mode from then on. Any other type swaps
         // them: the meaning becomes the title and the word is plain body text. For example, a code
         // 2 entry shows its meaning in favDialogWord.
+        final String title = type == 1 ? word : meaning;
+        // SETTING WORD
+        wordView.setText(title);
+        // SETTING MEANINGS
         if (type == 1) {
-            // SETTING WORD
-            wordView.setText(word);
-            // SETTING MEANINGS
             meansView.setText(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.fromHtml(meaning) : Html.fromHtml(meaning, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            // SETTING WORD
-            wordView.setText(meaning);
-            // SETTING MEANINGS
             meansView.setText(word);
         }
-        // SPEAK BUTTON
-        dialog.findViewById(R.id.favSpeak).setOnClickListener(new OnClickListener() {
+        // Speaks whichever string sits in the title view: the word for type 1, the meaning
+        // otherwise. The speak button and a tap on the title share this listener.
+        OnClickListener speakTitle = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Speaks whichever string sits in the title view: the word for type 1, the meaning
-                // otherwise. The title click below does the same.
-                if (type == 1) {
-                    speak(word);
-                } else {
-                    speak(meaning);
-                }
+                speak(title);
             }
-        });
+        };
+        // SPEAK BUTTON
+        dialog.findViewById(R.id.favSpeak).setOnClickListener(speakTitle);
 		/* IF WORD IS CLICKED WORD WILL BE SPOKEN */
-        dialog.findViewById(R.id.favDialogWord).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {
-                    speak(word);
-                } else {
-                    speak(meaning);
-                }
-            }
-        });
+        wordView.setOnClickListener(speakTitle);
 
         /* CANCEL BUTTON */
         Button favCanButn = dialog.findViewById(R.id.favCancel);
         favCanButn.setTypeface(font);
-        dialog.findViewById(R.id.favCancel).setOnClickListener(new OnClickListener() {
+        favCanButn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -297,8 +288,9 @@
      * Reloads the favourite words from the database into the list
      */
     public void refreshList() {
-        // Builds a fresh adapter from the database instead of updating the old one. Calling this
-        // before onActivityCreated throws, because database and favouriteList are still null. No
+        // Builds a fresh adapter from the database instead of updating the old one. onActivityCreated
+        // also loads the list through here once favouriteList is found. Calling this before
+        // onActivityCreated throws, because database and favouriteList are still null. No
         // filter call has been made on the new adapter, so text left in the search view only
         // narrows the list again once it changes.
         favourites = database.getFavourites();
